The notification-tap check follows a push from the router through home to the chat, but nothing covers the same start without a push. A start that always ended in a chat would go unnoticed as long as the prompt was right. We want a check that a plain launch reaches home and opens no chat. Also, when a tapped push reaches home but never leads to a chat, the check dies with a null pointer and hides which screens were passed. It should fail with the list of those screens instead.

The tap check puts an `img_conversation` push into the `pushData` extra of an intent for `RouterActivity`, sets up each started activity in turn and then looks at what it ended with. It asserts that home was on the way and that the chat intent carries the prompt. Everything it proves is about a start that has push data. Its counterpart, the ordinary start from the launcher with no such extra, is not exercised by this walk at all, because the extra is always put on the intent.

That matters because the two starts share the same screens. The claim behind the tap check is that the push is what opens the chat. With only the positive case, I can show that a chat appears when a push is there, but not that it stays away when no push is there. A plain launch that reaches home and stops is the natural control for the existing case.

The second weakness is in how the walk ends. The loop leaves `next` null when an activity starts nothing, and that value goes straight into `chat`. The only assertion that prints the path is the one checking for `.homepager.HomePagerActivity`. If home is reached and then drops the push, that assertion passes, and the following `chat.getStringExtra("bot_key")` throws a `NullPointerException`. The comment promises that a miss shows which activities were passed through, and in this case it does not.

I want both starts to go through one walk, not a second copy of the loop. The preparation and the loop become a helper, `walkFromRouter`, that takes the push data and the list to record into, and returns the chat intent or null. The list comes from the caller because both results are needed: the intent for the assertions and the path for the messages. Returning only the intent would lose the path, and a small holder class would be heavy for two callers. Stretching `route` to do this would be wrong, since it hands the push straight to `PushNavigator` from a bare activity and never passes through the router.

For a plain launch the helper leaves the extra off entirely when `pushData` is null. Calling `putExtra` with a null string would still put the key into the extras, and a receiver that asks `hasExtra` would then see something a launcher start does not have. Omitting the key is the faithful form of the case, so I branch on null there and say so in the helper's comment.

Take the prompt 画一只猫 as the first input. Today the walk ends at the chat intent with `edit_community_prompt` and that prompt, and the new form reaches the same assertions with the same values. If home were to start nothing, `chat` would be null: today that is a bare exception, afterwards it is an assertion failure whose message is the recorded path, home included. As the second input, null push data gives an intent without the extra, and the expected result is a path containing home and a null chat.

The new case leans on behaviour of the app that I infer: with no push, home probably starts nothing further on its own. The tap case supports this in part, since the first intent taken from each screen has to lead on to the chat with the prompt, so an unconditional earlier start would likely disturb it. It still has to be confirmed by running the new case, as does the shared preparation now happening in two tests. The engine group is already guarded against being created twice.

The plain launch should pin down two things, that home is passed and that no chat comes out, because a null result alone would also be satisfied by a router that goes nowhere. Both assertions carry the path. The tap case keeps its checks and gains a non-null one before the extras are read. The description at the top speaks of a single test starting at the router, which stops being true, so it has to describe both starts.

@@ -2,13 +2,15 @@
  * Tests how PushNavigator.handleJPushData turns a push action and its JSON params into the next
  * activity started from a bare test Activity. The route helper builds a JPushData, hands it over
  * with an optional message JSON, drains the main looper and returns the next started intent, or
- * null when nothing was started. One test instead follows a real notification tap from
- * RouterActivity. It sets up each started activity in turn until an intent for ChatPagerActivity
- * appears. AppContext is initialised before every test.
+ * null when nothing was started. Two tests instead start at RouterActivity, once with push data as
+ * a notification tap does and once without it. They set up each started activity in turn until an
+ * intent for ChatPagerActivity appears or nothing more is started. AppContext is initialised
+ * before every test.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void notificationTapGoesThroughHomeToTheChatWithThePrompt() throws Exception {
+    /**
+     * Starts at RouterActivity with pushData as a notification tap does, or without the extra, as a
+     * plain launch, when pushData is null. Adds each activity set up on the way to path. Returns
+     * the intent for ChatPagerActivity, or null when the walk ends before one appears.
+     */
+    private Intent walkFromRouter(String pushData, List<String> path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.getInstance().setH5Url(StandInServer.shared().baseUrl());
         AppConfig.getInstance().setPrivacyAgreed(app, true);
@@ -81,10 +87,11 @@
         if (MainProcessLauncher.flutterEngineGroup == null) {
             MainProcessLauncher.flutterEngineGroup = new FlutterEngineGroup(app);
         }
-        String pushData = new JSONObject().put("action", "img_conversation").put("params", "{\"real_prompt\":\"画一只猫\"}").toString();
 
-        Intent next = new Intent(app, RouterActivity.class).putExtra("pushData", pushData);
-        List<String> path = new ArrayList<>();
+        Intent next = new Intent(app, RouterActivity.class);
+        if (pushData != null) {
+            next.putExtra("pushData", pushData);
+        }
         // Each step records the short class name, sets up that activity with its intent, drains
         // the looper and takes the intent it started; the walk stops at ChatPagerActivity or when
         // nothing is started.
@@ -94,10 +101,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(shown).getNextStartedActivity();
         }
-        Intent chat = next;
+        return next;
+    }
+
+    @Test
+    public void plainLaunchReachesHomeWithoutOpeningAChat() throws Exception {
+        List<String> path = new ArrayList<>();
+
+        Intent chat = walkFromRouter(null, path);
+
+        // Home must be on the path, or a router that goes nowhere would pass as well.
+        assertTrue(path.toString(), path.contains(".homepager.HomePagerActivity"));
+        assertNull(path.toString(), chat);
+    }
+
+    @Test
+    public void notificationTapGoesThroughHomeToTheChatWithThePrompt() throws Exception {
+        String pushData = new JSONObject().put("action", "img_conversation").put("params", "{\"real_prompt\":\"画一只猫\"}").toString();
+        List<String> path = new ArrayList<>();
+
+        Intent chat = walkFromRouter(pushData, path);
+
         // The recorded path is the failure message, so a miss shows which activities were passed
         // through.
         assertTrue(path.toString(), path.contains(".homepager.HomePagerActivity"));
+        assertNotNull(path.toString(), chat);
         assertEquals("edit_community_prompt", chat.getStringExtra("bot_key"));
         assertEquals("画一只猫", chat.getStringExtra("bot_data"));
     }
